The episode rows (4 and 5) get almost no coverage in the cache tests. One test downloads the first episode and cancels the second. Everything else runs only against the remote song. Nothing checks any of these:

- two episode downloads queued back to back both complete;
- a cancelled episode can be downloaded again;
- removing one episode leaves the other alone;
- a row's context menu tracks the download state;
- episodes come back after a new process;
- the service's download and delete intents work for episodes;
- going offline blocks episode downloads.

The cache is meant to handle several items at once, so these cases need pinning down.

The test class drives the app through its context menus and through intents to the cache service. It is built around the remote song at row 2. The comment on the URL constants says the episodes sit at rows 4 and 5, but only `downloadAnEpisodeThenCancelASecondOne` downloads them. That test downloads EP1 through `chooseFromContextMenu`, then queues and cancels EP2 with `choose`. It ends by checking that the cache directory holds one file. Every other scenario downloads SONG alone: remove, play/pause/restart, surviving the screen, the intent round trip and the offline case.

That leaves a gap exactly where a cache is most likely to go wrong: more than one item tracked at once. Several cases are untested:

- a removal that deletes the wrong file or clears the wrong state;
- a queue that drops the second of two back-to-back requests;
- a saved file that keeps only one entry;
- an offline check that only guards the song's row.

A suite that only ever holds one item cannot catch any of these. So I want a set of episode cases that mirror the song cases, each asserting that the other item is left alone.

Several of the new checks count the files in the cache directory. The existing episode test writes that inline as `new File(cache().getCacheDirectory()).list().length`. I am going to pull it into a small helper, `cachedFiles`, next to `cached()`, and use it in the existing test as well. The helper needs one care point. `File.list()` returns null for a directory that does not exist. The offline episode case may well run before the service has created its directory, so the helper counts a null listing as zero. The existing assertion does not get weaker: with EP1 present the old expression gives 1 and `cachedFiles()` gives 1. A missing directory would now fail as "expected 1 but was 0" instead of a NullPointerException, which is still a failure.

The second helper reads a row's menu without choosing anything. The `choose` helper already long-clicks the row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks `getListView().getAdapter()`. It also deliberately pumps nothing, so queued work waits. A reader like that lets a test state what the menu offers in each state, not just that one title happens to be there. `chooseFromContextMenu` cannot do this: it only reports true or false for a single title and clicks the entry when it finds it.

The new `entries` helper follows the same pattern. It collects every title as a string and dismisses the dialog so the next long press starts clean. Like `choose`, it pumps nothing. That matters, because the menu test reads the row while a download is only queued.

The cases themselves follow the shape of the existing song tests:

- **Two downloads in one go.** `choose(4, "Download")` and `choose(5, "Download")` run with nothing pumped between them, then one `host.pump()`. The test expects both episodes cached, two files in the directory and the song untouched. It relies on the same property the existing cancel test uses: requests made through `choose` only queue.
- **Cancel, then download again.** EP2 is cancelled just as in the existing test, and its state is checked as `CANCELLED`. Then `chooseFromContextMenu(row 5, "Download")` must return true and leave EP2 cached with exactly one file. That pins down that cancelling is not a dead end for the item.
- **Removing an episode.** This mirrors `removeDownload`. Both episodes are downloaded, EP1 is removed, and the test checks that EP1 is no longer cached, EP2 still is, and one file remains. As in the song test, it finishes by checking that the "Remove download" entry has gone, with `chooseFromContextMenu` returning false.

The menu test uses `entries` at each stage. Before any request, row 4 offers "Download" and neither "Remove download" nor "Cancel download". Right after `choose(4, "Download")`, with nothing pumped, it offers "Cancel download". The existing cancel test already relies on that entry being present in that exact situation, so this is grounded. After `host.pump()` the episode is cached; the row offers "Remove download" and no longer "Cancel download". After removal, "Remove download" is gone and "Download" is back.

I keep the assertions to the entries I can ground in the existing tests. I do not claim, for example, that "Download" disappears once the item is cached.

The new-process case copies the ending of `theCacheOutlivesTheScreen`:

- download both episodes, then `controller.stop().destroy()` and pump;
- check with `AudioCacheLoader.read(screen, "audio_cache.dat")` that both EP1 and EP2 are in the saved file;
- close the host, install a new one, open again;
- wait until both items report cached, then check the directory still holds two files.

The existing test already shows that the cached file survives a host swap, because `cached().delete()` returns true afterwards. Counting two files is therefore consistent with how the host behaves. The test declares `throws Exception` because `host.close()` does, as the existing test also shows.

For the intent path, I send `DOWNLOAD` for both episodes through the existing `send` helper, then `DELETE` for EP1, then `SAVE_CACHE` with `ONLY_IF_CHANGED`. The existing intent test moves the clock by one second with `ShadowSystemClock.advanceBy` before its delete. The save that follows probably depends on a newer change time, so I do the same rather than risk a save that sees nothing changed.

After the save, the saved file must no longer list EP1 but must still list EP2, and the directory must hold one file. That last point is what the song test cannot show: the saved map keeps the item that was not deleted.

For offline, the loop in `offlineNoDownloadStarts` checks that no started service intent names `FileDownloader`. I move that loop into a helper, `assertNoDownloaderStarted`, and call it from the song test. The checks are unchanged: the same iteration over `getAllStartedServices()` and the same `assertNotEquals`.

The new offline episode test clears the active network the same way, then requests both episodes through `chooseFromContextMenu`. It checks:

- both are still in state `NONE`;
- the directory is empty, which is where the null-safe count matters;
- there is no foreground notification;
- no downloader start appears among the started services.

There are edge cases I deliberately avoid. I do not assume the cache file names of the episodes. The documented joining rule is shown only for a path with no inner directory, and the episode URLs carry an "episodes" segment. So every episode check goes through `isItemCached`, `getCacheItem(...).state` or the directory count, never through a guessed file name.

I also leave "Download and play" out of the offline case. Whether it falls back to streaming when offline is not something the current tests settle, and guessing would write behaviour into the suite that nothing else confirms.

The comment on the URL constants about the rows still holds. The existing tests keep all their assertions, and no comment near a changed line becomes false; the one above the loop moves into the helper with the loop. Any change to the app that breaks queueing, removal, menu state, saving or offline handling for a second item should now fail at least one of these cases.

@@ -89,11 +89,32 @@
         fail("no " + title);
     }
 
+    /** The titles the row's context menu offers, read without choosing one and with the menu dismissed */
+    List<String> entries(int row) {
+        // Like choose, nothing is pumped, so a queued request is still queued while its menu is read.
+        host.row(screen, row).performLongClick();
+        AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
+        ListView entries = menu.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(entries.getAdapter().getItem(i)));
+        }
+        menu.dismiss();
+        return titles;
+    }
+
     /** The remote song's file in the cache directory */
     File cached() {
         // The name is the host and the path joined by an underscore, the same rule CacheRulesTest
         // checks for createPath.
         return new File(cache().getCacheDirectory(), "songs.example.com_remote_song.wav");
+    }
+
+    /** How many files the cache directory holds */
+    int cachedFiles() {
+        String[] names = new File(cache().getCacheDirectory()).list();
+        // A directory that has not been created yet counts as empty.
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -142,7 +163,34 @@
         assertEquals(CacheItem.ItemState.CANCELLED, cache().getCacheItem(EP2).state);
         assertFalse(cache().isItemCached(EP2));
         // Only the first episode's file is left in the directory.
-        assertEquals(1, new File(cache().getCacheDirectory()).list().length);
+        assertEquals(1, cachedFiles());
+    }
+
+    @Test
+    public void downloadBothEpisodesInOneGo() {
+        open();
+        // Both requests are queued before anything is pumped, so the second waits behind the first.
+        choose(4, "Download");
+        choose(5, "Download");
+        host.pump();
+        assertTrue(cache().isItemCached(EP1));
+        assertTrue(cache().isItemCached(EP2));
+        // One file per episode, and nothing for the song that was never requested.
+        assertEquals(2, cachedFiles());
+        assertFalse(cache().isItemCached(SONG));
+    }
+
+    @Test
+    public void aCancelledEpisodeCanBeDownloadedAgain() {
+        open();
+        choose(5, "Download");
+        choose(5, "Cancel download");
+        host.pump();
+        assertEquals(CacheItem.ItemState.CANCELLED, cache().getCacheItem(EP2).state);
+        // The cancelled item is offered for download again, and that request runs to completion.
+        assertTrue(host.chooseFromContextMenu(host.row(screen, 5), "Download"));
+        assertTrue(cache().isItemCached(EP2));
+        assertEquals(1, cachedFiles());
     }
 
     @Test
@@ -157,6 +205,41 @@
         // Once the item is removed, the menu no longer offers the entry, so the call returns false
         // with the menu dismissed.
         assertFalse(host.chooseFromContextMenu(host.row(screen, 2), "Remove download"));
+    }
+
+    @Test
+    public void removeAnEpisodeDownload() {
+        open();
+        assertTrue(host.chooseFromContextMenu(host.row(screen, 4), "Download"));
+        assertTrue(host.chooseFromContextMenu(host.row(screen, 5), "Download"));
+        assertEquals(2, cachedFiles());
+        assertTrue(host.chooseFromContextMenu(host.row(screen, 4), "Remove download"));
+        // Only the removed episode goes; the other keeps both its file and its state.
+        assertFalse(cache().isItemCached(EP1));
+        assertTrue(cache().isItemCached(EP2));
+        assertEquals(1, cachedFiles());
+        assertFalse(host.chooseFromContextMenu(host.row(screen, 4), "Remove download"));
+    }
+
+    @Test
+    public void theMenuFollowsTheDownloadState() {
+        open();
+        List<String> untouched = entries(4);
+        assertTrue(untouched.contains("Download"));
+        assertFalse(untouched.contains("Remove download"));
+        assertFalse(untouched.contains("Cancel download"));
+        // While the request is only queued, the row offers to cancel it.
+        choose(4, "Download");
+        assertTrue(entries(4).contains("Cancel download"));
+        host.pump();
+        assertTrue(cache().isItemCached(EP1));
+        List<String> cachedEntries = entries(4);
+        assertTrue(cachedEntries.contains("Remove download"));
+        assertFalse(cachedEntries.contains("Cancel download"));
+        assertTrue(host.chooseFromContextMenu(host.row(screen, 4), "Remove download"));
+        List<String> removed = entries(4);
+        assertFalse(removed.contains("Remove download"));
+        assertTrue(removed.contains("Download"));
     }
 
     @Test
@@ -241,6 +324,26 @@
         assertEquals(CacheItem.ItemState.NONE, cache().getCacheItem(SONG).state);
     }
 
+    @Test
+    public void theEpisodesOutliveANewProcess() throws Exception {
+        open();
+        choose(4, "Download");
+        choose(5, "Download");
+        host.pump();
+        controller.stop().destroy();
+        host.pump();
+        // Both episodes, not only the last one finished, are in the saved file.
+        assertTrue(AudioCacheLoader.read(screen, "audio_cache.dat").isCached(EP1));
+        assertTrue(AudioCacheLoader.read(screen, "audio_cache.dat").isCached(EP2));
+        // As in theCacheOutlivesTheScreen, the new host leaves only the saved file to bring the
+        // items back.
+        host.close();
+        host = AppHost.install();
+        open();
+        host.waitFor(() -> cache().isItemCached(EP1) && cache().isItemCached(EP2));
+        assertEquals(2, cachedFiles());
+    }
+
     void send(String action, String extra, Object value) {
         Intent intent = new Intent("com.music.ParmishVermaSongs.AudioCache.action." + action, null, screen, AudioCacheService.class);
         // A String value is sent as a string extra; anything else is sent as the boolean true.
@@ -283,6 +386,26 @@
     }
 
     @Test
+    public void theServiceDownloadsAndDeletesEpisodesByIntent() {
+        open();
+        send("DOWNLOAD", "FROM_URI", EP1);
+        send("DOWNLOAD", "FROM_URI", EP2);
+        assertTrue(cache().isItemCached(EP1) && cache().isItemCached(EP2));
+        assertEquals(2, cachedFiles());
+        // Moves the clock before the delete, as the test above does, so the save that follows
+        // counts it as a change.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        send("DELETE", "FROM_URI", EP1);
+        // The delete takes only the named episode.
+        assertFalse(cache().isItemCached(EP1));
+        assertTrue(cache().isItemCached(EP2));
+        assertEquals(1, cachedFiles());
+        send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
+        assertFalse(AudioCacheLoader.read(screen, "audio_cache.dat").isCached(EP1));
+        assertTrue(AudioCacheLoader.read(screen, "audio_cache.dat").isCached(EP2));
+    }
+
+    @Test
     public void offlineNoDownloadStarts() {
         open();
         // With no active network, the download request must leave no trace.
@@ -290,6 +413,24 @@
         assertTrue(host.chooseFromContextMenu(host.row(screen, 2), "Download"));
         assertEquals(CacheItem.ItemState.NONE, cache().getCacheItem(SONG).state);
         assertNull(shadowOf(cache()).getLastForegroundNotification());
+        assertNoDownloaderStarted();
+    }
+
+    @Test
+    public void offlineNoEpisodeDownloadStarts() {
+        open();
+        // The same offline rule holds for the episode rows as for the song.
+        shadowOf((ConnectivityManager)screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertTrue(host.chooseFromContextMenu(host.row(screen, 4), "Download"));
+        assertTrue(host.chooseFromContextMenu(host.row(screen, 5), "Download"));
+        assertEquals(CacheItem.ItemState.NONE, cache().getCacheItem(EP1).state);
+        assertEquals(CacheItem.ItemState.NONE, cache().getCacheItem(EP2).state);
+        assertEquals(0, cachedFiles());
+        assertNull(shadowOf(cache()).getLastForegroundNotification());
+        assertNoDownloaderStarted();
+    }
+
+    void assertNoDownloaderStarted() {
         for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             // No FileDownloader start may appear among all the services started.
             assertNotEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
